The main diagnoses list always shows every diagnosis it is given. A screen that wants to narrow it, for example to the diagnoses a patient is looking for, has no way to say so.

Let whoever creates the list builder optionally supply a condition that decides which diagnoses appear. When one is supplied, a group with no matching diagnoses should not leave a bare header behind, and if nothing matches at all the usual placeholder row should appear instead of an empty list. Order stays as it is, and screens that supply no condition must see exactly what they see today.

Today the builder takes an adapter and a fragment, and `invoke` turns whatever map it receives into rows. For every entry it adds a `DiagnosisCodingItem` header with the key and `Rozpoznanie.Typ.GLOWNE`, then walks the whole list in the entry's value and adds a `CareListItem` for each diagnosis. Nothing between the map and the rows can leave a diagnosis out, so a screen that wants a narrower list has to narrow the map before it gets here.

Narrowing the map outside is possible but awkward. `MainDiagnosisClickHandler` is constructed with the fragment, the `entry` and the diagnosis, so it probably uses the entry to find and toggle the diagnosis in the list it came from. If someone upstream hands over copied lists holding only the matches, the handler would work on those copies, and a toggle might never reach the real data. I want the choice made here, where the original entry is still at hand and can keep going to the handler unchanged.

The header is the second reason to do it in this class. It is added before the diagnoses are looked at, so a check placed only inside the inner loop would leave headers with nothing beneath them. The accepted diagnoses therefore have to be known before the header goes in. I collect them first in a small private method, `acceptedDiagnoses`, skip the key if a filter is present and the result is empty, and only then add the header and loop over the result.

The placeholder needs the same care. At present `new CareListItem(26)` is added only when the map is null or empty, in a branch of its own. With a filter, a map full of entries can still produce no rows, and that branch would never run. I move the decision to just before `submitList` and base it on whether `itemss` is empty. That single check covers the null map, the empty map and the case where everything is rejected, so there is no need for two copies of the placeholder. The comment beside `checkNotNullExpressionValue` speaks of the branch above, so its wording has to follow the new condition.

For the option itself I use a `Function1` that receives the `ExpandableSectionData` and returns a `Boolean`. `Function1` is already imported, and Kotlin code can pass a plain lambda. Handing over the section data rather than its payload as a `Rozpoznanie` means this code makes no new claim about what `data` holds in every row. The price is that a caller interested in the payload has to cast it, which I accept. A fixed search string would be simpler to call, but it would force this class to decide which fields count as a match.

The two-argument constructor stays and delegates with a null filter. The details fragment creates the builder with `eventAdapter` and itself and passes `::invoke` to the observer of `mainDiagnoses`, so that line has to compile and behave as before. Without a filter, `acceptedDiagnoses` returns the very list it was given. A key with an empty list also keeps its header in that case, because it has one today; the skip applies only when a filter is present. With a filter, such a key loses its header like any other key that has nothing to show.

Take a map with the key "first" holding collapsed diagnoses A and B, and the key "second" holding collapsed C. The present lines give five rows: the header "first", A, B, the header "second", C. The new lines give the same five without a filter. With a filter that accepts only A they give two, the header "first" and A. With a filter that rejects everything they give one row, the `CareListItem` built from 26. A null map gives that same single row before and after, filter or not.

Two limits are worth knowing. The filter is consulted each time `invoke` runs, so it may read changing state, but a change in that state shows up only when the map is delivered again; refreshing is left to the caller. The placeholder's text probably says that there are no main diagnoses, which is a little blunt when some exist but none match. Whoever first uses the filter should check that wording on screen.

Tests should pin down the row sequence for the example above, both without a filter and with one accepting only A. They should also cover a filter that rejects everything, a key with an empty list with and without a filter, and null and empty maps. One more check is that the lists inside the map are unchanged after a filtered run, since accepted diagnoses go into a new list and the handler still receives the original entry.

@@ -4,6 +4,8 @@
  * MainDiagnosisClickHandler. A single placeholder row is used when there is nothing to show.
  * Expanded diagnoses add a SurveyItem for their Rozpoznanie and, when DrawableUtils.hasAddress
  * accepts it, one for the facility address. The list reaches submitList on every call.
+ * An optional filter narrows the diagnoses: rejected ones give no rows, and a key left without
+ * any accepted diagnosis gives no header either.
  */
 package app.sylevex.details;
 
@@ -34,12 +36,22 @@
 public final class MainDiagnosesListBuilder extends Lambda<Object> implements Function1<Object, Object> {
     public final DataBindingAdapter consumer;
     public final SzczegolyZdarzeniaMedycznegoFragment fragment;
+    // Decides which diagnoses are shown; null shows all of them.
+    public final Function1<? super ExpandableSectionData, Boolean> filter;
 
     public MainDiagnosesListBuilder(DataBindingAdapter consumer,
                                     SzczegolyZdarzeniaMedycznegoFragment fragment) {
+        this(consumer, fragment, null);
+    }
+
+    // The filter is asked about every diagnosis on each call of invoke; it may be null.
+    public MainDiagnosesListBuilder(DataBindingAdapter consumer,
+                                    SzczegolyZdarzeniaMedycznegoFragment fragment,
+                                    Function1<? super ExpandableSectionData, Boolean> filter) {
         super(1);
         this.consumer = consumer;
         this.fragment = fragment;
+        this.filter = filter;
     }
 
     @Override
@@ -47,17 +59,19 @@
     public final Object invoke(Object p1) {
         java.util.Map rozpoznaniaGlowne = (java.util.Map)p1;
         java.util.ArrayList itemss = new java.util.ArrayList();
-        if (rozpoznaniaGlowne == null || rozpoznaniaGlowne.isEmpty()) {
-            // A null or empty map yields one CareListItem built from 26 instead of an empty list.
-            itemss.add(new CareListItem(26));
-        } else {
+        if (rozpoznaniaGlowne != null && !rozpoznaniaGlowne.isEmpty()) {
             java.util.Set entryset = rozpoznaniaGlowne.entrySet();
-            // Cannot fail, since the null case took the branch above.
+            // Cannot fail, since the condition above rules out null.
             Intrinsics.checkNotNullExpressionValue(rozpoznaniaGlowne, "rozpoznaniaGlowneDaneWidoku");
             for (java.util.Iterator i = entryset.iterator(); i.hasNext();) {
                 java.util.Map.Entry entry = (java.util.Map.Entry)i.next();
+                java.util.List diagnoses = acceptedDiagnoses((java.util.List)entry.getValue());
+                // Without a filter a key keeps its header even when its list is empty.
+                if (filter != null && diagnoses.isEmpty()) {
+                    continue;
+                }
                 itemss.add(new DiagnosisCodingItem((String)entry.getKey(), Rozpoznanie.Typ.GLOWNE));
-                for (java.util.Iterator j = ((java.util.List)entry.getValue()).iterator(); j.hasNext();) {
+                for (java.util.Iterator j = diagnoses.iterator(); j.hasNext();) {
                     ExpandableSectionData diagnosis = (ExpandableSectionData)j.next();
                     MainDiagnosisClickHandler handler = new MainDiagnosisClickHandler(fragment, entry, diagnosis);
                     itemss.add(new CareListItem(diagnosis, (kotlin.jvm.functions.Function0) handler));
@@ -77,7 +91,28 @@
                 }
             }
         }
+        if (itemss.isEmpty()) {
+            // A null or empty map, or a filter that rejects every diagnosis, yields one
+            // CareListItem built from 26 instead of an empty list.
+            itemss.add(new CareListItem(26));
+        }
         consumer.submitList(itemss);
         return Unit.INSTANCE;
     }
+
+    // Gives the diagnoses accepted by the filter in their present order; the given list is not modified.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private java.util.List acceptedDiagnoses(java.util.List diagnoses) {
+        if (filter == null) {
+            return diagnoses;
+        }
+        java.util.ArrayList accepted = new java.util.ArrayList();
+        for (java.util.Iterator i = diagnoses.iterator(); i.hasNext();) {
+            ExpandableSectionData diagnosis = (ExpandableSectionData)i.next();
+            if (filter.invoke(diagnosis)) {
+                accepted.add(diagnosis);
+            }
+        }
+        return accepted;
+    }
 }
